When the planner's supply truth corrects a long-capped network reading, only the final number survives. Nobody can tell afterwards whether a key's supply came from an exact storage snapshot, from rebuilding the per-cell scan, from a confirmed unbounded source, or from a preview's remaining amount. For scan rebuilds, the parts of the formula are lost too: the visible per-cell sum, the wide-cell overflow tail and the aggregate-over-visible floor. Planning diagnostics and remote previews need to explain each corrected key: where its value came from, what reading it was compared against, and how it was composed. Supply values themselves must not change.

Today `capture` works out a corrected supply per key and keeps only the result. The scan route computes four quantities for each suspect key: the long `aggregate`, the per-cell `visible` sum, the `overflowTail` of the wide sources, and the `otherFloor` between aggregate and visible. It combines them into `supply` and stores only `PlanAmount.of(supply)`. The exact-snapshot route stores the snapshot amount and drops the reading it differed from. Unbounded keys from the scan are not written to `wideSupplies` as `UNBOUNDED`. They are marked only in `unboundedSupplies`, so `wideSupply` on the scan route gives null for an unbounded key that was not rebuilt, while the snapshot route gives `UNBOUNDED`. After `withRemaining`, an entry may no longer be network truth at all but a preview's leftover amount, and nothing marks that.

So a caller that sees a key answered with 15 instead of its reading of 9 cannot tell why. The session that logs `wideSupplies()` and the remote stock that reads `wideSupply(key)` and later rewrites the table with `withRemaining` both have this gap. The idle-warning text in the scan route shows the maintainers already care about explaining coverage. That explanation stops at counts and never reaches individual keys.

I want a per-key derivation kept next to the side table. It holds an origin, the long reading the value was compared against, the three scan terms, and the resulting supply. The origin is one of: handed in through `of`, taken from an exact snapshot, rebuilt from the scan, confirmed unbounded, or overwritten with a preview's remaining amount. I will make it a public nested record with a public enum for the origin. Callers reach it through `derivation(key)` and `derivations()`, in the style of `wideSupply` and `wideSupplies`.

I could also put the breakdown into the existing info and warn log lines. I don't want that. The values are needed as data by callers that may be on the other side of a remote preview. Logging every suspect key on every capture would also be noisy. Widening `PlanAmount` values in `wideSupplies` is not an option either. That map's type is part of what callers consume today, and `supplyOf` must keep returning the same amounts. A separate map, with its own accessor, leaves every existing answer untouched.

The invariant I want is this: for every key that has a derivation, its `supply()` equals what `supplyOf` returns for that key. That shapes the ordering. On the scan route, a key can be both suspect with a rebuilt value and confirmed unbounded. `supplyOf` checks `unboundedSupplies` first, so the derivation for that key must say `UNBOUNDED`. I therefore record the unbounded derivations after the suspect loop, overwriting any rebuilt entry. The snapshot route already writes unbounded keys after finite ones, so a key present in both parts gets `UNBOUNDED` in both maps. The comment there needs to mention the derivation too.

On the scan route, the derivation keys are the wide keys plus the unbounded keys. That is a superset of `wideSupplies` there. On the snapshot route they match the wide map exactly. I use a `LinkedHashMap` for the scan route so derivations follow suspect order, as `wide` already does. When an unbounded key overwrites a rebuilt one, the `LinkedHashMap` keeps its first position. I wrap it with `Collections.unmodifiableMap` rather than `Map.copyOf`, which would throw that order away. That needs the `Collections` import.

For unbounded keys, the reading is `networkStock.get(key)`. For an unbounded key absent from the stock counter, that is zero, which honestly states what the long tally showed. In `of`, no reading exists, so the reading field is nullable and null there. The three scan terms are zero on every route except the scan rebuild. I will state that in the record's doc so nobody reads a zero tail on a snapshot entry as a measurement.

Take the example the code already documents: aggregate 9, visible 12, ourExact 20, ourReported 17. Today the table ends up holding 15 for that key and nothing more. With the change, it still holds 15. The derivation is origin scan-rebuilt, reading 9, visible 12, overflow tail 3, other floor −3, supply 15. A reader can see that the floor was negative and dropped, and that the gain came from the wide cells' tail. In a second case, the snapshot reports 2^70 for a key whose reading is saturated at Long.MAX_VALUE. Today only 2^70 is stored. Afterwards the derivation also records origin exact-snapshot and reading 9223372036854775807.

`withRemaining` has to keep the side table and the derivations in step. It already skips unbounded keys, so their derivations stay as they are. Every key it does overwrite gets a remaining-origin derivation whose supply is the new amount. The reading comes from the key's previous derivation when there was one, and is null otherwise. That keeps the original network reading visible next to the preview value. Keys not mentioned in `remaining` keep both their table value and their derivation. The negative-amount check still throws before any new instance exists.

The constructors need the derivation map threaded through. The short constructor used by `EMPTY` and `of` takes it as a second argument. `EMPTY` passes an empty map. The full constructor takes it right after the wide map. The statistics-only instance, returned when wide cells exist and a key was suspect but nothing beat its reading, carries an empty derivation map. That matches its empty side table. `isEmpty` still looks only at the side table and the unbounded set. No instance has derivations without one of those, so it needs no change.

Nothing a current caller does changes. `capture`, `of`, `withRemaining`, `supplyOf`, `wideSupply`, `wideSupplies`, `unboundedSupplies` and the counts return exactly what they return now. `EMPTY` remains the shared empty instance. The new accessors are purely additive. The header comment at the top of the class should say that each entry's provenance is now recorded.

Tests should pin the invariant across routes. On the scan route, with a key that is both suspect and unbounded, the derivation should be unbounded with supply `UNBOUNDED`. On the snapshot route, `derivation(STONE)` should report exact-snapshot with the saturated reading, and `derivation(LOG)` should report unbounded. A `withRemaining` call should turn a rebuilt key into a remaining-origin entry that keeps the old reading. The same call should leave an unbounded key's derivation untouched. Finally, for an `of`-built instance, every entry should be a given-origin derivation with a null reading.

@@ -5,7 +5,9 @@
  * storage view, or scans powered IChestOrDrive hosts through scanNetworkCells and recomputes
  * supply only for keys whose aggregate reading may understate. withRemaining derives a new
  * instance instead of changing this one, and supplyOf resolves a key against the table, falling
- * back to the caller's long reading.
+ * back to the caller's long reading. Every entry, and every unbounded key, also carries a
+ * Derivation recording where its value came from, the long reading it was compared against and,
+ * on the scan route, the terms of the supply formula.
  */
 package git.chexson.chexsonsaeutils.crafting.material;
 
@@ -31,6 +33,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -54,7 +57,7 @@
      * Has no side-table entries, no unbounded keys and zero counts; capture returns it whenever
      * there is nothing to add.
      */
-    public static final PlanningSupplyTruth EMPTY = new PlanningSupplyTruth(Map.of(), 0);
+    public static final PlanningSupplyTruth EMPTY = new PlanningSupplyTruth(Map.of(), Map.of(), 0);
 
     /** 无限供给在侧表中的代表值——远大于任何 long 量。 */
     static final PlanAmount UNBOUNDED =
@@ -66,6 +69,11 @@
      */
     private final Map<AEKey, PlanAmount> wideSupplies;
     /**
+     * Key to the derivation of its answer: every key in wideSupplies and every unbounded key has
+     * one, and its supply always equals what supplyOf returns for that key.
+     */
+    private final Map<AEKey, Derivation> derivations;
+    /**
      * Keys that supplyOf always answers with UNBOUNDED, and whose entries withRemaining never
      * overwrites.
      */
@@ -89,17 +97,20 @@
      * Used by of() and EMPTY: no unbounded keys and zeroed scan statistics.
      */
     private PlanningSupplyTruth(Map<AEKey, PlanAmount> wideSupplies,
+                                Map<AEKey, Derivation> derivations,
                                 int wideSourceCount) {
-        this(wideSupplies, wideSourceCount, Set.of(), 0, 0, 0);
+        this(wideSupplies, derivations, wideSourceCount, Set.of(), 0, 0, 0);
     }
 
     private PlanningSupplyTruth(Map<AEKey, PlanAmount> wideSupplies,
+                                Map<AEKey, Derivation> derivations,
                                 int wideSourceCount,
                                 Set<AEKey> unboundedSupplies,
                                 int scannedHostCount,
                                 int scannedCellCount,
                                 int tallyKeyCount) {
         this.wideSupplies = wideSupplies;
+        this.derivations = derivations;
         this.wideSourceCount = wideSourceCount;
         this.unboundedSupplies = unboundedSupplies;
         this.scannedHostCount = scannedHostCount;
@@ -141,7 +152,13 @@
         // An empty input returns the shared EMPTY; otherwise the source count equals the number of
         // keys.
         Map<AEKey, PlanAmount> copy = Map.copyOf(wideSupplies);
-        return copy.isEmpty() ? EMPTY : new PlanningSupplyTruth(copy, copy.size());
+        if (copy.isEmpty()) {
+            return EMPTY;
+        }
+        // Values handed in directly have no network reading to compare against.
+        HashMap<AEKey, Derivation> reasons = new HashMap<>();
+        copy.forEach((key, amount) -> reasons.put(key, Derivation.flat(Origin.GIVEN, null, amount)));
+        return new PlanningSupplyTruth(copy, Map.copyOf(reasons), copy.size());
     }
 
     /**
@@ -150,6 +167,7 @@
     public PlanningSupplyTruth withRemaining(Map<AEKey, PlanAmount> remaining) {
         // Starts from the current table, so keys missing from remaining keep their old values.
         HashMap<AEKey, PlanAmount> supplies = new HashMap<>(wideSupplies);
+        HashMap<AEKey, Derivation> reasons = new HashMap<>(derivations);
         remaining.forEach((key, amount) -> {
             // A negative amount aborts the whole call before any new instance exists, so this one
             // is left unchanged.
@@ -160,10 +178,15 @@
             // stored as an entry, and supplyOf then returns zero rather than the long reading.
             if (!this.unboundedSupplies.contains(key)) {
                 supplies.put(key, amount);
+                // The earlier network reading, if any, is kept so the preview value can still be
+                // compared against what the network reported.
+                Derivation previous = derivations.get(key);
+                reasons.put(key, Derivation.flat(Origin.REMAINING,
+                        previous == null ? null : previous.reading(), amount));
             }
         });
-        // The unbounded set and scan statistics carry over unchanged.
-        return new PlanningSupplyTruth(Map.copyOf(supplies), wideSourceCount,
+        // The unbounded set, their derivations and scan statistics carry over unchanged.
+        return new PlanningSupplyTruth(Map.copyOf(supplies), Map.copyOf(reasons), wideSourceCount,
                 this.unboundedSupplies, scannedHostCount, scannedCellCount, this.tallyKeyCount);
     }
 
@@ -192,20 +215,28 @@
         if (storage instanceof ExactNetworkSupply exact) {
             ExactNetworkSupply.Snapshot snapshot = exact.readExactSupply();
             HashMap<AEKey, PlanAmount> wide = new HashMap<>();
+            HashMap<AEKey, Derivation> reasons = new HashMap<>();
             snapshot.finite().forEach((key, amount) -> {
                 // Only finite amounts that differ from the long reading get an entry. A reading of
                 // 100 and a snapshot of 100 store nothing, while a snapshot above Long.MAX_VALUE
                 // against a saturated reading stores the exact value.
-                if (!amount.equals(BigInteger.valueOf(networkStock.get(key)))) {
-                    wide.put(key, PlanAmount.of(amount));
+                BigInteger reading = BigInteger.valueOf(networkStock.get(key));
+                if (!amount.equals(reading)) {
+                    PlanAmount exactAmount = PlanAmount.of(amount);
+                    wide.put(key, exactAmount);
+                    reasons.put(key, Derivation.flat(Origin.EXACT_SNAPSHOT, reading, exactAmount));
                 }
             });
             // Runs after the finite loop, so a key present in both parts of the snapshot ends up
-            // as UNBOUNDED.
-            snapshot.unbounded().forEach(key -> wide.put(key, UNBOUNDED));
+            // as UNBOUNDED, in the table and in its derivation.
+            snapshot.unbounded().forEach(key -> {
+                wide.put(key, UNBOUNDED);
+                reasons.put(key, Derivation.flat(Origin.UNBOUNDED,
+                        BigInteger.valueOf(networkStock.get(key)), UNBOUNDED));
+            });
             // The key count adds both part sizes, so a key in both is counted twice; host and cell
             // counts stay zero because no scan ran.
-            return new PlanningSupplyTruth(Map.copyOf(wide), 1,
+            return new PlanningSupplyTruth(Map.copyOf(wide), Map.copyOf(reasons), 1,
                     snapshot.unbounded(), 0, 0, snapshot.finite().size() + snapshot.unbounded().size());
         }
         // The empty-stock check applies only to the scan route, because the exact path has already
@@ -235,6 +266,8 @@
         // Stays null until some key's computed supply beats its reading; the LinkedHashMap keeps
         // keys in suspect order.
         Map<AEKey, PlanAmount> wide = null;
+        // Follows the same suspect order as wide, then receives the unbounded keys.
+        LinkedHashMap<AEKey, Derivation> reasons = new LinkedHashMap<>();
         int sources = scan.wideSources().size();
         int tallyKeys = scan.perStorageSum().size();
         if (suspect != null) {
@@ -272,7 +305,11 @@
                 // is skipped.
                 if (supply.compareTo(aggregate) <= 0) { continue; }
                 if (wide == null) { wide = new LinkedHashMap<>(); }
-                wide.put(key, PlanAmount.of(supply));
+                PlanAmount reconstructed = PlanAmount.of(supply);
+                wide.put(key, reconstructed);
+                // The raw terms are kept, including a negative tail or floor that the sum dropped.
+                reasons.put(key, new Derivation(Origin.SCAN_RECONSTRUCTED, aggregate, visible,
+                        overflowTail, otherFloor, reconstructed));
             }
         }
         // Scan statistics survive in an otherwise empty instance only when wide cells exist and
@@ -280,11 +317,18 @@
         if (wide == null && unbounded.isEmpty()) {
             // 没有可补回的供给：仅在有宽域格且有可疑键时保留扫描统计。
             return sources > 0 && suspect != null
-                    ? new PlanningSupplyTruth(Map.of(), sources, Set.of(),
+                    ? new PlanningSupplyTruth(Map.of(), Map.of(), sources, Set.of(),
                             scan.hosts(), scan.cells(), tallyKeys) : EMPTY;
         }
+        // supplyOf answers unbounded keys before the table, so their derivation overwrites any
+        // rebuilt one for the same key; the reading is 0 for a key the stock does not list.
+        for (AEKey key : unbounded) {
+            reasons.put(key, Derivation.flat(Origin.UNBOUNDED,
+                    BigInteger.valueOf(networkStock.get(key)), UNBOUNDED));
+        }
         // The built map is stored as is, so insertion order follows the suspect order.
-        return new PlanningSupplyTruth(wide == null ? Map.of() : wide, sources,
+        return new PlanningSupplyTruth(wide == null ? Map.of() : wide,
+                Collections.unmodifiableMap(reasons), sources,
                 unbounded, scan.hosts(), scan.cells(), tallyKeys);
     }
 
@@ -301,6 +345,39 @@
         // A reading at Long.MAX_VALUE or below zero is treated as possibly clipped, whatever the
         // per-storage sum.
         return true;
+    }
+
+    /** 侧表值的来源。 */
+    public enum Origin {
+        /** Handed in directly through of(). */
+        GIVEN,
+        /** Taken from an ExactNetworkSupply snapshot because it differs from the long reading. */
+        EXACT_SNAPSHOT,
+        /** Rebuilt from the per-cell scan: visible plus positive overflow tail plus positive floor. */
+        SCAN_RECONSTRUCTED,
+        /** A confirmed unbounded source; the supply is UNBOUNDED. */
+        UNBOUNDED,
+        /** Overwritten by withRemaining with a preview's remaining supply. */
+        REMAINING
+    }
+
+    /**
+     * 单个键的供给推导：侧表值从哪里来、由哪些分量组成。
+     *
+     * <p>{@code reading} is the long network reading the value was compared against, or null when
+     * none was available. {@code visible}, {@code overflowTail} and {@code otherFloor} are the raw
+     * terms of the scan formula before negative parts are dropped; they are zero for every origin
+     * other than SCAN_RECONSTRUCTED. {@code supply} equals what supplyOf returns for the key.
+     */
+    public record Derivation(Origin origin,
+                             @Nullable BigInteger reading,
+                             BigInteger visible,
+                             BigInteger overflowTail,
+                             BigInteger otherFloor,
+                             PlanAmount supply) {
+        static Derivation flat(Origin origin, @Nullable BigInteger reading, PlanAmount supply) {
+            return new Derivation(origin, reading, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, supply);
+        }
     }
 
     /**
@@ -400,6 +477,19 @@
         return wideSupplies;
     }
 
+    /** 该键的供给推导（无 → 既无侧表值也非无限键，long 盘点即真相）。 */
+    @Nullable
+    public Derivation derivation(AEKey key) {
+        return derivations.get(key);
+    }
+
+    /**
+     * 全部供给推导：键集为侧表键与无限键之并（不可修改）。
+     */
+    public Map<AEKey, Derivation> derivations() {
+        return derivations;
+    }
+
     public boolean isEmpty() {
         // Scan statistics are ignored, so an instance carrying only statistics counts as empty.
         return wideSupplies.isEmpty() && unboundedSupplies.isEmpty();
